When a connectivity ping goes wrong, the handler copes badly. The log only says FAILURE, so a timeout looks the same as a bad status. A ping that cannot be started throws at the caller and blocks every later ping. A retry cycle that stops because network information is missing still counts as running. While offline, the retry delay grows past its maximum. Failed pings should log their reason, and one that cannot start should be reported as an ordinary failure. A stopped cycle should let new checks ping again, and the maximum delay should hold offline too.

The handler keeps two flags, isPinging and isSearching, and its recovery depends on both being cleared whenever the work they describe is over. I want each way a ping can fail to end in the same state: flags honest, callback told, reason logged. At present several failure paths break that, and the log does not help anyone find out which one was taken.

The first is the start of a ping. callPing sets isPinging to true and then calls mServicePing.ping. Apart from configure, only the success and failure methods of the Retrofit callback set it back to false. If the ping call itself throws, neither of them runs, the exception goes up to whoever asked, and isPinging stays true. doPings returns at once while isPinging is true, so until configure runs again no cycle can ping either.

One way to get there is already hinted at in the code. The warning in callPing says that one parameter or mServicePing is null, yet the condition probably tests only pingCallback, because nothing after it protects the call from a null service. A null service would therefore give a NullPointerException after the flag is set. I give that case its own check before the flag is touched, and correct the first message so that it names only pingCallback. Treating a missing service as a failed ping, not as a silent return, matters because the callback is what schedules a retry or answers the caller.

For anything else thrown while starting the call, I hold the Retrofit callback in a local variable and put only mServicePing.ping inside a try. The catch takes RuntimeException, clears isPinging, logs the exception and calls onPingFailure. Catching in the callers instead would mean repeating the cleanup in each of them, and callPing is the one that set the flag. Keeping the try that narrow also leaves the bodies of success and failure outside its text; Retrofit runs them later, so an exception thrown by an application callback is not mistaken for a failed start.

This is a visible difference for callers. The program configures the singleton and then passes an InternetCallback to isInternetAvailable; such a caller now hears of a failure through the callback where it used to get an exception. Since the report is made directly from callPing, it can arrive on the calling thread before the method returns. I think that is acceptable, because a ping that never left has nothing to wait for, but a test should cover it.

The second path is the guard at the top of doPings. If currentNetworkInfo is null when a scheduled retry arrives, the method logs and returns without scheduling anything further. By that time isSearching may be true from the earlier round, and the comment beside the flag says that isInternetAvailable answers failure at once while it is true. So the cycle has ended but checks go on being refused as if it were still running.

Clearing isSearching in that guard is the smallest honest fix: no retry follows from there, so there is no search. For a first call that never began a cycle the assignment changes nothing, as the flag should already be false. I considered scheduling another attempt instead, but the failure handler compares the type name of the saved network info, and with a null snapshot it would have nothing to compare. The comment saying the flag is cleared only by a successful ping stops being true, so it has to change as well. The message now also says which of the two fields is null, in place of naming both.

The third path is the backoff. The cap applies only if Connectivity.isOnline returns true; otherwise the delay is simply doubled. With previousDelay at 1024000 and the device offline, the present lines choose 2048000, while the new lines choose 1024000. With previousDelay at 512000 both versions give 1024000, and with 0 both give INITIAL_DELAY, so the ordinary climb is untouched.

Unbounded doubling has a worse end too. From 1000 the sequence eventually reaches 2097152000, and doubling that in an int gives -100663296. That is not greater than DELAY_MAX, so even the online test would let it through, and Timer.schedule rejects a negative delay with an IllegalArgumentException. It takes weeks without a connection to get that far, so the everyday harm is the ever longer wait. Comparing previousDelay with DELAY_MAX / 2 before doubling removes both problems, and no longer needs to ask whether the device is online. The price is that a device offline for a long time retries somewhat more often than now, though never more often than an online one at the same stage.

The last part is the log of an ordinary failure. The failure method already fetches the response to see whether its status is 200, then throws that knowledge away and writes only "callPing... FAILURE". I pass the error and the response to a small helper that produces the reason. A 503 answer would read "callPing... FAILURE: unexpected status 503 Service Unavailable", given that reason phrase. With no response at all, the text carries the cause, so a SocketTimeoutException and an UnknownHostException can be told apart.

The helper has to tolerate a null error, because the surrounding code already allows for one, and a RetrofitError without a cause, in which case it prints the error itself. I rely on getResponse, getStatus, getReason and the plain Throwable cause, and avoid the finer classification of errors that only later Retrofit 1.x releases offer, since I would have to check which one the build uses. The rule that a status of 200 inside an error counts as success is left alone.

Tests should pin down the state after each failure, not just the log text. A service that throws on the first ping and answers on the second should produce one onInternetFailure, and a later ping should still be sent. A cycle stopped by missing network info should allow the next check to ping. For the delay, an offline failure after 1024000 should schedule 1024000 again, and one after 256000 should still schedule 512000.

@@ -213,7 +213,11 @@
         // first connectivity broadcast with extras.
         if (mContext == null || currentNetworkInfo == null) {
             Logger.get().w(IHManager.class, Constants.LOOGER_LIB_NAME, "doPings",
-                    "doPings mContext or currentNetworkInfo is null");
+                    "doPings stopped, " + (mContext == null ? "mContext" : "currentNetworkInfo")
+                            + " is null");
+            // No retry is scheduled from here, so a cycle that was running is over. Left at true,
+            // the flag would make isInternetAvailable refuse every check.
+            isSearching = false;
             return;
         }
         if (isPinging) {
@@ -223,8 +227,8 @@
         // Snapshot of the network at the start of the cycle, compared after each failure to detect
         // a change of network type.
         final NetworkInfo savedInfo = currentNetworkInfo;
-        // Stays true across all retries and is cleared only by a successful ping. While it is
-        // true, isInternetAvailable answers failure at once.
+        // Stays true across all retries and is cleared by a successful ping, or above when the
+        // cycle has to stop. While it is true, isInternetAvailable answers failure at once.
         isSearching = true;
         callPing(new PingCallback() {
             @Override
@@ -237,7 +241,7 @@
             public void onPingFailure() {
                 // Backoff: 0 gives 1000 ms, then 2000, 4000 and so on up to 1024000 after ten
                 // doublings. From there, 1024000 * 2 = 2048000 is above DELAY_MAX, so the delay
-                // stays at 1024000 while online.
+                // stays at 1024000, online or offline.
                 int effectivDelay;
                 // Check if there is a network change, by evaluating type and it is still connected
                 if (Connectivity.isOnline(mContext) && currentNetworkInfo != null
@@ -253,9 +257,9 @@
                         }
                     }, effectivDelay);
                 } else {
-                    // The delay is only capped while still online
-                    if (Connectivity.isOnline(mContext)
-                            && previousDelay * 2 > DELAY_MAX) {
+                    // Compared before doubling, so that the delay can neither exceed DELAY_MAX nor
+                    // overflow to a negative value, which Timer rejects
+                    if (previousDelay > DELAY_MAX / 2) {
                         effectivDelay = DELAY_MAX;
                     } else if (previousDelay == 0) {
                         effectivDelay = INITIAL_DELAY;
@@ -284,7 +288,14 @@
     private void callPing(@NonNull final PingCallback pingCallback) {
         if (pingCallback == null) {
             Logger.get().w(IHManager.class, Constants.LOOGER_LIB_NAME, "callPing",
-                    "callPing one parameter or mServicePing is null");
+                    "callPing pingCallback is null");
+            return;
+        }
+        if (mServicePing == null) {
+            // Counts as a failed ping, so that the caller is answered and a cycle can retry
+            Logger.get().w(IHManager.class, Constants.LOOGER_LIB_NAME, "callPing",
+                    "callPing... FAILURE: ping not started, mServicePing is null");
+            pingCallback.onPingFailure();
             return;
         }
         Logger.get().i(IHManager.class, Constants.LOOGER_LIB_NAME, "callPing",
@@ -292,9 +303,8 @@
 
         // Mark a ping as in progress
         isPinging = true;
-        // Asynchronous Retrofit call. On Android, success and failure are delivered on the main
-        // thread by default.
-        mServicePing.ping(new Callback<PingResponse>() {
+        // On Android, success and failure are delivered on the main thread by default.
+        final Callback<PingResponse> responseCallback = new Callback<PingResponse>() {
             @Override
             public void success(PingResponse pingResponse, Response response) {
                 // Cleared before the callback runs, so the callback can start another ping or a
@@ -320,13 +330,43 @@
                     pingCallback.onPingSuccess();
                 } else {
                     Logger.get().i(IHManager.class, Constants.LOOGER_LIB_NAME, "callPing",
-                            "callPing... FAILURE");
+                            "callPing... FAILURE: " + describeFailure(error, r));
                     // Anything else counts as failure: no response, a timeout or a status other
                     // than 200.
                     pingCallback.onPingFailure();
                 }
             }
-        });
+        };
+        try {
+            // Asynchronous Retrofit call
+            mServicePing.ping(responseCallback);
+        } catch (RuntimeException e) {
+            // The ping never started, so responseCallback will not run. The flag has to be cleared
+            // here, otherwise no other ping could ever start.
+            isPinging = false;
+            Logger.get().w(IHManager.class, Constants.LOOGER_LIB_NAME, "callPing",
+                    "callPing... FAILURE: ping not started, " + e);
+            pingCallback.onPingFailure();
+        }
+    }
+
+    /**
+     * Explain why a ping failed, for the log
+     *
+     * @param error    {@link RetrofitError} error of the ping, can be null
+     * @param response {@link Response} response carried by the error, null if there was none
+     * @return reason of the failure
+     */
+    private static String describeFailure(RetrofitError error, Response response) {
+        // The host answered, but not with the expected status
+        if (response != null) {
+            return "unexpected status " + response.getStatus() + " " + response.getReason();
+        }
+        if (error == null) {
+            return "no response, unknown error";
+        }
+        // The cause tells a timeout from an unknown host
+        return "no response, " + (error.getCause() != null ? error.getCause() : error);
     }
 
     /**
